Captured audio waits in a queue of up to 72 frames, and when it is full everything waiting is thrown away at once. An application can neither ask for a shorter backlog, nor choose to lose only the oldest audio, nor find out how much was lost. That means long delay followed by a large gap, with no trace of it.

Let applications set the backlog limit from 1 to 72, rejecting other values, choose between discarding everything and discarding only the oldest frames, and read how many waiting frames were discarded since recording last started. Default behaviour must stay unchanged.

The behaviour at stake sits in putStream. After copying the caller's bytes it compares mQueue.size() with 72, and on a match it calls mQueue.clear() before putting the new frame. The number 72 appears both in that comparison and in the ArrayBlockingQueue constructor, and nothing outside can influence it. The existing comment is honest about the intent: a full queue means the consumer has fallen behind, so the stale frames go.

What that costs depends on how much audio one frame carries. The default fields are a rate of 8000 Hz and 480 frames. If each buffer handed over holds that many samples, which is probably the case but is not enforced here, one queued entry is 60 ms of sound. Seventy-two of them are 4.32 seconds. A slow consumer can therefore lag by more than four seconds before anything is done, and then those four seconds vanish in one step.

For a voice call both halves of that are awkward. A delay of seconds makes conversation hard, and a gap of seconds loses whole sentences. Some applications would rather have a short backlog with frequent tiny losses; others may be happy with the present jump to live audio. That is a preference, so it belongs in settings and not in a different hard-coded number.

I want three things: an adjustable limit, a choice of what is discarded at that limit, and a count of what was discarded. The count matters because the present clear() is silent. Without a figure, somebody tuning the limit has only their ears to judge whether 10 is too tight or 40 is too loose.

The obvious alternative is to make the capacity of mQueue itself adjustable by building a new ArrayBlockingQueue. I reject that because mQueue is a final static shared between a producer and a consumer blocked on it. Swapping it would leave a waiting consumer parked on the old queue for good. Keeping the queue at 72 and treating the limit as a threshold below that capacity avoids the problem, and it also lets the limit change in the middle of a recording.

It follows that the comparison can no longer be an equality test. If 40 frames are waiting and the limit is lowered to 10, a check for exactly 10 does not match, and the queue keeps growing. Testing for size at or above the limit handles that. At the default of 72 it is equivalent to the present test, since an ArrayBlockingQueue with capacity 72 never holds more.

Both ways of discarding reduce to one question: how many waiting frames survive. Discarding everything keeps 0, and discarding the oldest keeps limit minus one, which leaves exactly one place for the new frame. So putStream can work out that number and poll from the head until the queue is down to it. One loop serves both choices, and the blocking put that follows it stays where it is.

I prefer polling to clear() for the sake of the count as well. Reading size() and then clearing could count a frame that the consumer took in between. Each successful poll() is a frame that really was discarded, so incrementing once per non-null result is accurate while the other side is draining. If the consumer empties the queue during the loop, poll() returns null and the loop ends.

Take the default settings with 72 frames waiting and one more arriving. The present lines clear all 72 and queue the new one, leaving 1. The new lines see 72 at or above 72, keep 0, poll 72 times, then queue the new one, leaving 1 and a count of 72. What the consumer receives is the same; the only difference is that the loss can now be read.

Now take a limit of 10 with the oldest-first choice, 10 frames waiting and one arriving. The present lines have no such limit, so the queue simply grows to 11. The new lines keep 9, poll once, and queue the new frame, leaving 10 and adding 1 to the count. With 40 waiting after the limit is lowered, they poll 31 times and again end at 10. At 60 ms a frame, that bounds the backlog at 600 ms.

The smallest limit deserves a check too. With a limit of 1, both choices keep 0, so a waiting frame is replaced by the newest one and they behave alike. A limit of 0 would make no sense, because the new frame itself has to wait somewhere, and anything above 72 could never be reached, which would let put block the capture side. Both are refused with an IllegalArgumentException, leaving the earlier setting in force. A null choice is refused the same way, so it cannot quietly pass for one of the two.

The count has to start afresh with each recording, otherwise the losses of one call blur into the next. There are two start paths, the private startRecording method and read_preprocess, and both should reset it. I do that ahead of the listener call, so a listener that looks at the count while starting sees zero. I leave it alone on stop, so it can be read afterwards. Frames still queued from an earlier recording are not touched by the reset, and if they are discarded later they count towards the recording in which that happens; the figure describes when the loss occurs.

Settings are probably changed from a different thread than the one delivering audio, so the limit and the choice should be volatile. The counter needs an atomic increment alongside a reset from another thread, and AtomicLong provides both. putStream should read the limit once per frame, so the threshold test and the number kept cannot disagree if the setting changes halfway. RecorderListener stays as it is, since an extra method there would break every class implementing it. The program switches the recorder on with setEnabled(true), and that call is unaffected.

A test should pin the default first: fill to 72, add one, and expect a single frame with the newest content and a count of 72. Then it should cover oldest-first at a small limit, checking that the survivors come out in order, and a limit lowered below the current backlog. The bounds 0, 1, 72 and 73 are worth asserting, as is the return of the count to zero on a new start. Since all the state is static, each test has to restore the limit and the choice and drain the queue, or the cases will affect each other.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CynonexVoipRecorder {
 
@@ -34,14 +35,33 @@
     private static int mFrames = 480; //frames
 
     /**
+     * The most frames the queue can ever hold, and the default for mQueueLimit.
+     */
+    private static final int QUEUE_CAPACITY = 72;
+
+    /**
+     * Number of waiting frames at which putStream starts discarding, from 1 to QUEUE_CAPACITY.
+     * Volatile because it may be changed while another thread delivers frames.
+     */
+    private static volatile int mQueueLimit = QUEUE_CAPACITY;
+
+    private static volatile OverflowPolicy mOverflowPolicy = OverflowPolicy.DROP_ALL;
+
+    /**
+     * Waiting frames discarded by putStream since recording last started.
+     */
+    private static final AtomicLong mDroppedFrames = new AtomicLong();
+
+    /**
      * Only stored and reported here; nothing in this class checks it before recording.
      */
     private static boolean mEnabled = false;
 
     /**
-     * Capacity 72 frames; putStream clears it when full instead of blocking.
-     */
-    private static final BlockingQueue<byte[]> mQueue = new ArrayBlockingQueue<byte[]>(72);
+     * Frames waiting for getFrame, oldest first. Once mQueueLimit is reached, putStream discards
+     * frames as mOverflowPolicy says instead of blocking.
+     */
+    private static final BlockingQueue<byte[]> mQueue = new ArrayBlockingQueue<byte[]>(QUEUE_CAPACITY);
 
     public static void setEnabled(boolean enabled) {
         mEnabled = enabled;
@@ -65,11 +85,56 @@
         return mFrames;
     }
 
+    /**
+     * Limits how many frames may wait for the consumer, where a frame is one buffer passed to
+     * putStream. A lower limit keeps the audio closer to live at the price of more discarded
+     * frames. The default is 72, which is also the maximum.
+     *
+     * A limit changed during a recording takes effect with the next frame.
+     *
+     * @throws IllegalArgumentException if the limit is not between 1 and 72
+     */
+    public static void setQueueLimit(int limit) {
+        if (limit < 1 || limit > QUEUE_CAPACITY) {
+            throw new IllegalArgumentException("queue limit must be between 1 and " + QUEUE_CAPACITY + ": " + limit);
+        }
+        mQueueLimit = limit;
+    }
+
+    public static int getQueueLimit() {
+        return mQueueLimit;
+    }
+
+    /**
+     * Chooses what is discarded when the queue limit is reached; DROP_ALL unless set.
+     *
+     * @throws IllegalArgumentException if the policy is null
+     */
+    public static void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        if (null == overflowPolicy) {
+            throw new IllegalArgumentException("overflow policy is null");
+        }
+        mOverflowPolicy = overflowPolicy;
+    }
+
+    public static OverflowPolicy getOverflowPolicy() {
+        return mOverflowPolicy;
+    }
+
+    /**
+     * Number of waiting frames discarded since recording last started. It stays readable after
+     * recording stops; frames that arrive while not recording are not counted.
+     */
+    public static long getDroppedFrames() {
+        return mDroppedFrames.get();
+    }
+
     public static boolean isRecording() {
         return isRecording;
     }
 
     private void startRecording() {
+        mDroppedFrames.set(0);
         if (null != mRecorderListener) {
             mRecorderListener.startRecording();
         }
@@ -89,6 +154,7 @@
 
     private static void read_preprocess() {
         System.out.println("read_preprocess");
+        mDroppedFrames.set(0);
         if (null != mRecorderListener) {
             mRecorderListener.startRecording();
         } else {
@@ -127,10 +193,15 @@
             byte[] res = new byte[dataLen];
             System.arraycopy(data, 0, res, 0, dataLen);
             try {
-                // A full queue means the consumer has fallen behind, so all 72 stale frames are
-                // discarded and only the newest one is kept.
-                if (mQueue.size() == 72) {
-                    mQueue.clear();
+                // Reaching the limit means the consumer has fallen behind, so stale frames are
+                // discarded from the head: either all of them or just enough to fit the new one.
+                int limit = mQueueLimit;
+                if (mQueue.size() >= limit) {
+                    int keep = OverflowPolicy.DROP_OLDEST == mOverflowPolicy ? limit - 1 : 0;
+                    // Polling counts only frames really discarded, not those getFrame takes meanwhile.
+                    while (mQueue.size() > keep && null != mQueue.poll()) {
+                        mDroppedFrames.incrementAndGet();
+                    }
                 }
                 mQueue.put(res);
             } catch (InterruptedException e) {
@@ -163,6 +234,20 @@
         }
     }
 
+    /**
+     * What putStream discards when the queue limit is reached.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Discard every waiting frame, so the consumer jumps straight to the newest one.
+         */
+        DROP_ALL,
+        /**
+         * Discard only as many of the oldest frames as the new one needs to fit the limit.
+         */
+        DROP_OLDEST
+    }
+
     public interface RecorderListener {
         void startRecording();
         void stopRecording();
